When a basketball match is launched before a screen mode has been chosen, the registered listener is never told that scoring went ahead, so anything waiting for that outcome stalls. Picking the second portrait layout also opens the landscape scoreboard, and the "make this the default" question shows an empty mode name. Closing any of the launch dialogs with back or an outside touch reports nothing either.

Every way out of these dialogs should reach the listener as success or cancellation, and the picked layout should be the one that opens. Direct jumps, stored settings and existing routes must stay as they are.

The launcher has two jobs after it decides that a user may score: open the right screen and tell the listener what happened. For basketball without a chosen screen mode, it does both badly. The picker path was evidently written beside the normal path rather than on top of it, and the two have drifted apart.

The missing outcome is the more serious half. In the confirmation that follows a pick, both buttons set actionType to SUCCEED and then call launchBasketballForRemind, which only builds a route and navigates. Nothing there calls callback, so the listener hears nothing. The ordinary path in jumpIntoScoreboard does call callback with SUCCEED before it navigates. PushAddressView compares the result with SUCCEED and with PARTICIPATING, so on the picker path its success branch does not run even though the scoreboard opens.

The cause is that recording an outcome and reporting it are separate acts. Some places write callback(actionType = ...), the cancel handler assigns first and reports on the next line, and the picker path assigns and stops. Adding two callback calls would cure the symptom, but it would leave the same trap for the next dialog. I prefer to let callback take the result, store it in actionType and pass it on. Each place then simply names its outcome, and after construction no other code assigns the field.

The wrong layout comes from a second routing rule. The basketball case in actionJump compares the global mode with BS_SCOREBOARD_PORTRAIT_1 and BS_SCOREBOARD_PORTRAIT_2 and has three destinations. launchBasketballForRemind tests only mode == 1 and sends everything else to landscape. The label follows the same narrow view: 1 is portrait, 0 is landscape, and anything else stays an empty string, which then lands between the quotation marks of the question and in its title.

I considered having the picker path write the chosen mode into CommonAppConfig and then use the normal jump. That would give the right route with little code, but it breaks the meaning of the negative button, which uses the mode for this launch only and leaves the global value alone. Restoring the value afterwards would be fragile, because navigation and the opened screen run on their own schedule. So the mode has to travel as an argument.

That leads to one static method that takes the activity, the match, a mode and the tips flag, with the choice of path in a small method beside it. The basketball case passes CommonAppConfig.basketballScreenMode, and the picker path passes the picked mode. The extras, matchBean and showMemberTips, and request code 1010 are the same in both present versions, so merging them loses nothing. The three route strings are carried over unchanged.

Take a pick equal to BS_SCOREBOARD_PORTRAIT_2, confirmed with the negative button. Today the mode name is empty, actionType becomes SUCCEED silently, and the path is the landscape one because the mode is not 1. With the change the question names portrait, the listener receives SUCCEED, and the second portrait route opens, while the saved default stays untouched. With the positive button the result is the same, except that the mode is also stored under bs_screen_mode and in CommonAppConfig before the listener is called.

Now take a pick of 1 with the positive button. The present code already labels it portrait and opens the first portrait route; only the report is missing. Under the new code the route depends on BS_SCOREBOARD_PORTRAIT_1, whose value is probably 1, since the saved mode is later compared with that same constant. It is worth confirming, but comparing with the constant is right in any case, because a pick and the same pick saved as default must open the same screen. A pick of 0 still reads as landscape and goes to the landscape route.

The two portrait layouts will share one label. I could invent a distinguishing suffix, but that means new wording and probably a new string resource, and the user has just made the pick a moment earlier. A correct shared name is enough here. A mode that is neither portrait nor 0 keeps its empty label, so unknown values are treated as they are now.

Closing a dialog without pressing a button is the other silent ending. The start-scoring confirmation reports CANCELED only from its negative button, and the picker and the default-mode question have no handling for back or an outside touch. The platform's cancel listener fits, because it fires when a dialog is cancelled but not when it is dismissed. The button handlers and the pick handler all call dismiss, so going ahead cannot also produce a CANCELED. A dismiss listener would fire in both cases and would need an extra flag to tell them apart.

For the default-mode question, closing has to mean cancellation rather than "this time only". The negative button already carries that second meaning, and someone who presses back has not agreed to start anything. So nothing is saved, no scoreboard opens and CANCELED goes out. Since the picker instance is reused, its cancel listener is set next to its selection listener each time the picker is prepared.

Two points about the other classes need a check. ScreenModeConfigDialog is probably a platform Dialog, given how it is constructed and shown, so it should accept a cancel listener. If it has its own close button that only calls dismiss, that button would remain silent and would need attention in that class. ReminderDialog is held in a Dialog field, so the call is sound there, though its buttons should not call cancel internally.

Callers will notice three differences: SUCCEED arrives on the picker path, CANCELED arrives when a dialog is closed, and the second portrait pick opens its own screen. The static jumps made from CalendarSearchActivity and HomeMatchListView still route by the global mode with the tips flag they pass. The PARTICIPATING and NO_PERMISSION reports keep their conditions and their timing. The comments on the result values should state this contract, since a listener's author will look there first.

Tests should drive the picker path with a recording listener and pin one SUCCEED for each button, with the saved mode changed only by the positive one. They should cancel each of the three dialogs and expect exactly one CANCELED and no navigation. A table of modes against routes should cover both portrait constants, 0 and an unknown value, entered once through the global mode and once through a pick, because agreement between those two entries is what was missing.

@@ -3,7 +3,9 @@
  * through ARouter to the scoreboard screen for the match's sport. with() holds the activity weakly
  * along with the match, resultCallback() registers a listener, and launch() checks the role and
  * status. launch() then either reports an outcome at once or shows a start-scoring confirmation
- * before navigating. For basketball with no screen mode set, it first shows a mode picker. The
+ * before navigating. For basketball with no screen mode set, it shows a mode picker instead and
+ * then asks whether to keep the picked mode as the default. Going ahead from any of these dialogs
+ * reports SUCCEED, and closing one reports CANCELED. The
  * static jumpIntoScoreboard routes directly, and syncTimeThenJump first syncs server time behind a
  * loading dialog. Outcomes reach the listener through callback(), which does nothing when none is
  * registered.
@@ -44,7 +46,8 @@
     private WeakReference<Context> mContextRef;
     private ResultCallback resultCallback;
     /**
-     * Last outcome; it is assigned before each callback() call and on the screen-mode path.
+     * Last outcome. After construction only callback() assigns it, so no path can set an outcome
+     * without reporting it.
      */
     private Result actionType = Result.UNKNOWN;
     /**
@@ -54,7 +57,7 @@
     private Dialog commonDialog;
     private ReminderDialog oneBtnRemindDialog;
     /**
-     * Created on first use and reused; its selection listener is reset on each
+     * Created on first use and reused; its selection and cancel listeners are reset on each
      * showScreenModeDialog call.
      */
     private ScreenModeConfigDialog screenModeConfigDialog;
@@ -136,25 +139,10 @@
                         .withBoolean("showTips", showTips)
                         .navigation(activity, modify != 0 ? endCode : startCode);
                 break;
-            case MatchType.BASKETBALL: {
-                ARouter router = ARouter.getInstance();
-                String path;
-                // The route follows the global basketball screen mode: the two portrait modes get
-                // their own routes, and any other value gets the landscape route.
-                if (CommonAppConfig.basketballScreenMode == BS_SCOREBOARD_PORTRAIT_1) {
-                    path = "/vallerel/livepusher/scoreboardBasketballCloudP";
-                } else if (CommonAppConfig.basketballScreenMode == BS_SCOREBOARD_PORTRAIT_2) {
-                    path = "/xiaoqiumi/livepusher/scoreboardBasketballCloudP2";
-                } else {
-                    path = "/vallerel/livepusher/scoreboardBasketballCloud";
-                }
-
-                router.build(path)
-                        .withSerializable("matchBean", data)
-                        .withBoolean("showMemberTips", showTips)
-                        .navigation(activity, 1010);
+            case MatchType.BASKETBALL:
+                // The route follows the global basketball screen mode.
+                jumpIntoBasketball(activity, data, CommonAppConfig.basketballScreenMode, showTips);
                 break;
-            }
             // Badminton and volleyball share the round-match route, while ping pong uses a
             // separate route with a null push URL.
             case MatchType.BADMINTON:
@@ -175,6 +163,30 @@
         }
     }
 
+    /**
+     * Opens the basketball scoreboard for the given screen mode, which is either the global mode or
+     * one picked for a single launch.
+     */
+    private static void jumpIntoBasketball(Activity activity, MatchListDataBean data, int mode, boolean showTips) {
+        ARouter.getInstance().build(getBasketballPath(mode))
+                .withSerializable("matchBean", data)
+                .withBoolean("showMemberTips", showTips)
+                .navigation(activity, 1010);
+    }
+
+    /**
+     * The two portrait modes get their own routes, and any other value gets the landscape route.
+     */
+    private static String getBasketballPath(int mode) {
+        if (mode == BS_SCOREBOARD_PORTRAIT_1) {
+            return "/vallerel/livepusher/scoreboardBasketballCloudP";
+        } else if (mode == BS_SCOREBOARD_PORTRAIT_2) {
+            return "/xiaoqiumi/livepusher/scoreboardBasketballCloudP2";
+        } else {
+            return "/vallerel/livepusher/scoreboardBasketballCloud";
+        }
+    }
+
     public void launch() {
         launch(false);
     }
@@ -186,7 +198,7 @@
         if (override || matchData.getUserRole() == 2 || matchData.getUserRole() == 1) {
             if ((matchData.getSportType() == MatchType.FOOTBALL || matchData.getSportType() == MatchType.BASKETBALL)
                     && matchData.getStatus() == 0) {
-                callback(actionType = Result.PARTICIPATING);
+                callback(Result.PARTICIPATING);
             } else {
                 mContextRef = new WeakReference<>(getContext());
 
@@ -194,7 +206,7 @@
             }
         } else {
             // NO_PERMISSION is reported before the reminder dialog is shown.
-            callback(actionType = Result.NO_PERMISSION);
+            callback(Result.NO_PERMISSION);
 
             String errTips = getContext().getResources().getString(R.string.res_match_operate_unavailable);
             showSingleButtonReminderDialog(errTips);
@@ -237,7 +249,8 @@
     }
 
     /**
-     * Confirm goes through jumpIntoScoreboard, which reports SUCCEED; cancel reports CANCELED.
+     * Confirm goes through jumpIntoScoreboard, which reports SUCCEED; the cancel button, back and an
+     * outside touch all report CANCELED.
      */
     private void showStartCountScoreDialog() {
         commonDialog = ReminderDialog.of(getContext())
@@ -258,17 +271,18 @@
                     @Override
                     public void onNegativeClick(Dialog dialog) {
                         dialog.dismiss();
-                        actionType = Result.CANCELED;
-                        callback(actionType);
+                        callback(Result.CANCELED);
                     }
                 });
+        // Fires for back and outside touch only; the buttons dismiss the dialog instead.
+        commonDialog.setOnCancelListener(dialog -> callback(Result.CANCELED));
         commonDialog.show();
     }
 
     private void jumpIntoScoreboard() {
         // SUCCEED is reported before navigation starts, and the static jump always gets showTips
         // true.
-        callback(actionType = Result.SUCCEED);
+        callback(Result.SUCCEED);
         ScoreboardLauncher.jumpIntoScoreboard(getActivity(), matchData, true);
     }
 
@@ -293,7 +307,8 @@
     /**
      * Picking a mode opens a second confirmation. Its positive button saves the mode under
      * "bs_screen_mode" and in CommonAppConfig; its negative button uses the mode for this launch
-     * only. Both set actionType to SUCCEED and navigate.
+     * only. Both report SUCCEED and navigate. Closing the picker or the confirmation with back or an
+     * outside touch reports CANCELED and saves nothing.
      */
     private void showScreenModeDialog() {
         if (null == screenModeConfigDialog) {
@@ -306,13 +321,7 @@
                 commonDialog.dismiss();
             }
 
-            // Mode 1 is labelled portrait, 0 landscape, and any other mode leaves the label empty.
-            String modeName = "";
-            if (mode == 1) {
-                modeName = getContext().getResources().getString(R.string.res_portrait);
-            } else if (mode == 0) {
-                modeName = getContext().getResources().getString(R.string.res_landscape);
-            }
+            String modeName = getScreenModeName(mode);
             String content = "将 \"" + modeName + "\" 设置为默认的篮球计分板展示模式？" +
                     "您随时可以通过点击首页 \"头像 -> 篮球计分板展示类型\" 对此项设置进行修改。";
             commonDialog = ReminderDialog.of(getContext())
@@ -323,7 +332,6 @@
                     .setOnPositiveClickListener(dialog1 -> {
                         dialog1.dismiss();
 
-                        actionType = Result.SUCCEED;
                         new SharePreUtil(getContext()).setValue("bs_screen_mode", mode);
                         CommonAppConfig.basketballScreenMode = mode;
 
@@ -332,32 +340,39 @@
                     .setOnNegativeClickListener(dialog12 -> {
                         dialog12.dismiss();
 
-                        actionType = Result.SUCCEED;
-
                         launchBasketballForRemind(mode);
                     });
+            // Closing the question is not the same as its negative button: nothing is opened.
+            commonDialog.setOnCancelListener(dialog13 -> callback(Result.CANCELED));
             commonDialog.show();
         });
+        // A pick dismisses the picker, so this fires only when it is closed without one.
+        screenModeConfigDialog.setOnCancelListener(dialog -> callback(Result.CANCELED));
         if (!screenModeConfigDialog.isShowing()) {
             screenModeConfigDialog.show();
         }
     }
 
     /**
-     * Mode 1 takes the portrait route and every other mode the landscape route, always with
-     * showMemberTips true and request code 1010.
+     * Reports SUCCEED and then opens the scoreboard for the picked mode, which need not be the saved
+     * default, always with showMemberTips true.
      */
     private void launchBasketballForRemind(int mode) {
-        String path = "";
-        if (mode == 1) {
-            path = "/vallerel/livepusher/scoreboardBasketballCloudP";
-        } else {
-            path = "/vallerel/livepusher/scoreboardBasketballCloud";
-        }
-        ARouter.getInstance().build(path)
-                .withSerializable("matchBean", matchData)
-                .withBoolean("showMemberTips", true)
-                .navigation(getActivity(), 1010);
+        callback(Result.SUCCEED);
+        jumpIntoBasketball(getActivity(), matchData, mode, true);
+    }
+
+    /**
+     * Both portrait modes share the portrait label, 0 is landscape, and any other mode has an empty
+     * label.
+     */
+    private String getScreenModeName(int mode) {
+        if (mode == BS_SCOREBOARD_PORTRAIT_1 || mode == BS_SCOREBOARD_PORTRAIT_2) {
+            return getContext().getResources().getString(R.string.res_portrait);
+        } else if (mode == 0) {
+            return getContext().getResources().getString(R.string.res_landscape);
+        }
+        return "";
     }
 
     private Context getContext() {
@@ -368,9 +383,13 @@
         return (Activity) mContextRef.get();
     }
 
-    private void callback(Result actionType) {
+    /**
+     * The only way an outcome is set: records it and passes it to the listener, if there is one.
+     */
+    private void callback(Result result) {
+        actionType = result;
         if (this.resultCallback != null) {
-            resultCallback.onLaunchResult(actionType);
+            resultCallback.onLaunchResult(result);
         }
     }
 
@@ -391,9 +410,21 @@
      */
     public enum Result {
         UNKNOWN,
+        /**
+         * The user declined or closed a dialog, so no scoreboard is opened.
+         */
         CANCELED,
+        /**
+         * The user's role does not allow scoring and the launch was not overridden.
+         */
         NO_PERMISSION,
+        /**
+         * The user went ahead; the scoreboard is opened right after this is reported.
+         */
         SUCCEED,
+        /**
+         * A football or basketball match still has status 0, so no scoreboard is opened.
+         */
         PARTICIPATING
     }
 }
